In the search-history list, tapping a row and tapping its delete icon both arrive at the same click callback. Every screen that uses these rows has to inspect the tapped view to tell "run this query again" from "remove this entry", which is easy to get wrong and couples callers to the row's layout. Callers should be able to give delete taps their own handler, either when they create the provider or later. Callers that pass one listener today must keep getting exactly the same callbacks, with both kinds of tap going to that listener.

Today the provider keeps a single `listener`, set in the one-argument constructor. In `bindViewHolder` the row's `itemView` and the `delete` image each get an anonymous `View.OnClickListener`. Both call `listener.onItemClick(v, viewHolder.getAdapterPosition())`. The class comment says it plainly: the listener tells the two taps apart by the view it receives. A "search again" tap and a "remove this entry" tap are told apart only by the `View` argument. The receiving code probably compares its id against `R.id.delete` or checks whether it is the row itself.

That is a real gap in what this class is for. The row has two actions with very different results: one re-runs a query, the other destroys history. Sending a destructive action through a callback that is mostly about selection, and making every user re-derive which one it was, is awkward. It also ties callers to layout details they should not need to know. The fix I want is to let the delete icon report to its own listener. When no such listener is given, it falls back to today's shared listener.

I considered a few other shapes. One is a new callback interface with separate row and delete methods. But the file only knows `OnItemClickListener` from the library, and a new interface would force existing callers to change or require adapter code. Another is to stop forwarding delete taps to `listener` altogether. That would silently break every caller that relies on the current routing. A third is a constructor flag that only hides the icon, which does not address routing at all. Reusing `OnItemClickListener` for a second, optional field is the smallest change that keeps the callback signature callers already implement, and it stays fully backward compatible.

The provider gets a `deleteListener` field, null by default. There is a two-argument constructor that takes both listeners. There is also a setter, `setOnDeleteClickListener`, for screens that build the provider first and wire the delete handling afterwards. The one-argument constructor stays exactly as it is, so existing call sites compile and behave the same.

In the delete click handler, the target is chosen when the tap happens, not when the row is bound. If `deleteListener` is non-null it gets the call; otherwise `listener` does, as now. Reading the field inside `onClick` matters. The setter then takes effect on rows already on screen, without rebinding them, which matches how the existing handlers already read `getAdapterPosition()` at tap time.

Concrete values make the difference clear. Take the row at adapter position 2, built with only the one-argument constructor. A tap on the delete icon calls `listener.onItemClick(deleteImageView, 2)` both before and after this change, and a tap on the row calls `listener.onItemClick(itemView, 2)` in both cases. Now build the provider with a separate delete listener and tap the same delete icon. Today there is no way to do that, and the call would still go to `listener`. With the new lines it calls `deleteListener.onItemClick(deleteImageView, 2)`, and `listener` is not called at all. A row tap still goes only to `listener`.

Some edge cases. Passing null as the second constructor argument, or calling the setter with null, brings back the single-listener behaviour, which is how a screen can undo a separate delete handler. Passing the same object for both listeners gives exactly today's behaviour. The row listener is still used without a null check in the row handler. It is also used in the delete handler whenever no delete listener is set. So the constructor argument must still not be null, and the field's comment has to say that more precisely than "both click handlers", because that is no longer strictly true. The position passed to either listener can still be `RecyclerView.NO_POSITION` (-1) during a removal, as the existing comment warns. I leave that unchanged; filtering it would be a separate behavioural change that callers might depend on.

Some comments would become false and need fixing. The class header says both taps report to the one listener given at construction. The comment above the delete handler says it uses the same listener and callback as the row click. Both need to describe the fallback instead. The casts in `onBindViewHolder`, the layout inflation and the ButterKnife-bound `ViewHolder` are untouched. The listener fields are instance fields, so the anonymous classes can read them without any further change.

A test should pin down four cases. With the one-argument constructor, `performClick()` on `delete` reaches `listener` with the delete view and the holder's adapter position. With a delete listener supplied through the constructor, the same click reaches only the delete listener, and a click on `itemView` reaches only the row listener. Calling the setter after binding reroutes the next delete click without rebinding. Calling the setter with null sends delete clicks back to the row listener.

I also check that nothing outside the provider has to change. No caller currently needs the new constructor or setter, and the public surface only grows. The provider's registration with the multitype adapter stays the same. Screens can adopt the separate delete handler one at a time, and until they do, they keep telling taps apart by view exactly as they do now.

@@ -2,8 +2,10 @@
  * Renders search-history entries as RecyclerView rows for a multitype adapter. onCreateViewHolder
  * inflates the row layout and builds a ViewHolder whose fields ButterKnife fills. onBindViewHolder
  * casts the holder and item and hands them to bindViewHolder, which shows the query text and wires
- * clicks. The whole row and the delete icon both report to the one listener given at construction,
- * so that listener tells them apart by the view it receives.
+ * clicks. The whole row always reports to the listener given at construction. The delete icon
+ * reports to a separate delete listener when one is given, through the two-argument constructor or
+ * setOnDeleteClickListener; otherwise it falls back to the row listener, which then tells the two
+ * apart by the view it receives.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -27,13 +29,36 @@
 public class HistoryItemViewProvider extends ItemViewBinder {
 
     /**
-     * Used without a null check in both click handlers, so the constructor argument must not be
-     * null.
+     * Used without a null check in the row click handler, and in the delete click handler when no
+     * delete listener is set, so the constructor argument must not be null.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional listener for the delete icon only. When null, delete clicks go to {@link #listener}
+     * as before.
+     */
+    private OnItemClickListener deleteListener;
+
     public HistoryItemViewProvider(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes row clicks to {@code listener} and delete-icon clicks to {@code deleteListener}. A
+     * null {@code deleteListener} keeps the single-listener behaviour.
+     */
+    public HistoryItemViewProvider(OnItemClickListener listener, OnItemClickListener deleteListener) {
+        this.listener = listener;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the delete-icon listener. Takes effect on the next click, including rows that
+     * are already bound, because the handler reads the field when tapped.
+     */
+    public void setOnDeleteClickListener(OnItemClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -68,12 +93,13 @@
             }
         });
 
-        // Same listener and callback as the row click; only the view passed in differs, here the
-        // delete icon.
+        // Goes to the delete listener when one is set; otherwise to the same listener and callback
+        // as the row click, where only the view passed in, here the delete icon, tells them apart.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,viewHolder.getAdapterPosition());
+                final OnItemClickListener target = deleteListener != null ? deleteListener : listener;
+                target.onItemClick(v, viewHolder.getAdapterPosition());
             }
         });
 
